A clearance record carries both the number of pieces in stock and the number already cleared, yet it cannot say how the two relate. Any screen that wants to know whether a waybill is finished, how many pieces are left, or how far a scanned count is over or under the stock has to do the subtraction itself and cope with counts that were never set. Let the record answer these three questions, with a defined result when a count is missing. Existing accessors, stored values and the clearance status must stay as they are.

The model holds stockPiece and clearPiece as two boxed Long values, and its own comment says that the class never compares them or derives one from the other. The accessors around them only hand the values out. That is fine for storage, but the relation between the two counts is the very thing a clearance is about: a waybill is done when the cleared pieces reach the stock.

The need already shows in the program. NumberClearanceActivity computes a long by subtracting getStockPiece() from a scanned count. That expression unboxes the Long, so it throws NullPointerException if the stock count was never set, and the reader has to work out the meaning of the sign at the call site. Any further screen that asks the same question would have to repeat the arithmetic and settle the sign and the null case once more.

I want the comparison to live next to the two fields. The base is diffFromStock, which takes a piece count and returns that count minus stockPiece, the same direction the activity uses, so it could move over later without flipping a sign. It takes a parameter rather than always reading clearPiece because the activity compares a count of scans, which need not equal what the record holds. On top of it, remainingPiece answers how many pieces are left and hasClearedAll answers whether the waybill is finished.

The other route would be to keep a derived field up to date inside setStockPiece and setClearPiece, or to have those setters change clearStatus. I reject both. A stored remainder is one more value to keep in step, and clearStatus is text that other code sets for itself, for example HandAddClearanceActivity writing "未清仓". Changing it behind a setter would alter what gets saved. Computing on request leaves every field alone.

Missing values need a firm rule. Without a stock count there is nothing to compare with, so diffFromStock and remainingPiece return null, which matches how the boxed counts already express "not set", and hasClearedAll returns false. A null clearPiece is different: it most naturally means that nothing has been cleared yet, so remainingPiece counts it as zero. Clearing more than the stock must not give a negative remainder, so that result stops at zero, while the signed difference still reveals the surplus. A stock of zero counts as cleared, since nothing is left. PdaClearanceDB fills clearPiece through getLong, and if the stock column is read the same way, an empty column probably arrives as zero rather than null; a caller that cares about that case should still look at the stock count itself.

Take a stock of 10 and a cleared count of 7. Today the record gives back 10 and 7 and nothing more. With the new methods diffFromStock(7) gives -3, remainingPiece gives 3 and hasClearedAll gives false. With the cleared count at 12, diffFromStock(12) gives 2, remainingPiece gives 0 and hasClearedAll gives true. With a stock of 10 and no cleared count set, remainingPiece gives 10.

Naming deserves some care. If the record is ever turned into JSON by a library that works from getters, a method called getRemainingPiece would slip an extra property into the output, and an is-prefixed boolean could do the same. I therefore avoid both prefixes and say why in the comment, so nobody renames the methods for symmetry. No field is added either, so a library that works from fields sees the same record as before. The field comment that denies any comparison becomes false and has to be rewritten, and the class comment should mention the new ability.

A test should pin down the sign of diffFromStock on both sides of the stock and at equality, the remainder stopping at zero when more is cleared than stocked, and the different treatment of a missing stock count and a missing cleared count. It should also check that asking these questions leaves getStockPiece, getClearPiece and getClearStatus returning what was set.

@@ -2,7 +2,8 @@
  * Holds one clearance record with waybill numbers, site names, status strings, timestamps, piece
  * counts, weight, volume and upload state, each behind a getter and setter pair. Piece counts,
  * weight and volume are boxed types that stay null until set, while every time and status except
- * uploadStatus is kept as a String with no format check.
+ * uploadStatus is kept as a String with no format check. The stock and cleared piece counts can
+ * also be compared here; the results are computed on request and never stored.
  */
 package com.example.zto.zto56pdaunity.contre.model;
 
@@ -26,8 +27,9 @@
     private String deviceCode;
     private String scanSourceId;
     /**
-     * stockPiece and clearPiece are separate Long counts; this class never compares them or
-     * derives one from the other.
+     * stockPiece and clearPiece are separate Long counts, and neither setter touches the other.
+     * diffFromStock, remainingPiece and hasClearedAll compare counts on request and leave both
+     * fields, as well as clearStatus, unchanged.
      */
     private Long stockPiece;
     private Long clearPiece;
@@ -171,6 +173,18 @@
     public void setStockPiece(Long stockPiece) {
         this.stockPiece = stockPiece;
     }
+    /**
+     * Signed difference between the given piece count and stockPiece: positive when the count is
+     * above the stock, negative when it is below, null when stockPiece was never set. This and the
+     * other derived values carry no get or is prefix, so that a serializer working from getters
+     * does not take them for stored fields.
+     */
+    public Long diffFromStock(long piece) {
+        if (stockPiece == null) {
+            return null;
+        }
+        return piece - stockPiece;
+    }
     public Long getClearPiece() {
         return clearPiece;
     }
@@ -179,6 +193,28 @@
         this.clearPiece = clearPiece;
     }
 
+    /**
+     * Pieces still to be cleared, never below zero even if more were cleared than stocked. A
+     * clearPiece that was never set counts as nothing cleared; the result is null when stockPiece
+     * was never set.
+     */
+    public Long remainingPiece() {
+        Long diff = diffFromStock(clearPiece == null ? 0L : clearPiece);
+        if (diff == null) {
+            return null;
+        }
+        return Math.max(0L, -diff);
+    }
+
+    /**
+     * True when no piece is left to clear, which includes a stock of zero; false when stockPiece
+     * was never set.
+     */
+    public boolean hasClearedAll() {
+        Long remaining = remainingPiece();
+        return remaining != null && remaining == 0L;
+    }
+
     public Double getWeight() {
         return weight;
     }
